The reply events in the message board repeat the same steps in three branches: pick the list entry, then open the input panel. The reply1 and reply2 paths also repeat how the reply target and hint are set. Collapse this duplication without changing what any event does.

Today onEvent has separate branches for mainReply, reply1 and reply2. Each one stores an index in a local, sets bean from listData.get of that index, and calls showIpputView(data). The only real difference is the source of the position: mainReply casts data.object to int, while reply1 and reply2 read data.index. The reply1 and reply2 branches are identical line for line. Inside showIpputView the same pattern repeats. Both the reply1 and reply2 branches end with et_input.setTag(reply.getId()) followed by a hint built from getString(R.string.reply1), a space and reply.getName(). They differ only in how they reach reply, which is a HuifuListBeanX in one branch and a HuifuListBean in the other.

For onEvent I merge the three reply types into one branch. A single conditional picks the position: data.object for mainReply and data.index otherwise. After that, one listData.get and one showIpputView call serve all three. The comment above the if already describes this rule, so it stays true. In showIpputView the two reply types share no common type, so I cannot unify the lookup. I can pull the tag-then-hint pair into a small helper that takes the id as Object, because setTag accepts Object anyway, and the name as a String. The mainReply branch uses a different hint, so it keeps its own lines. Ordering is preserved: the tag is set before the hint, and both still come after the tag and text are reset.

Neither part changes behaviour. The rephre branch in onEvent is untouched. Unknown types still fall through and do nothing. The send button still reads the tag as a String, which implies getId probably returns a String. Passing it through an Object parameter keeps the exact same value. Take a mainReply event whose object is 0: before and after, bean is listData.get(0) and the tag is bean.getId(). Take a reply2 event with index 3 and data "2=0": before and after, bean is listData.get(3), and the tag and hint come from the first nested reply of its third first-level reply.

A test should check that each reply type still selects the right entry, using object for mainReply and index for the others. It should also check that the hint text is unchanged.

@@ -181,19 +181,17 @@
         if ("rephre".equals(data.type)) {
             page = 1;
             getService();
-        } else if ("mainReply".equals(data.type)) {
-            int index = (int) data.object;
-            bean = listData.get(index);
-            showIpputView(data);
-        } else if ("reply1".equals(data.type)) {
-            int index = data.index;
-            bean = listData.get(index);
-            showIpputView(data);
-        } else if ("reply2".equals(data.type)) {
-            int index = data.index;
+        } else if ("mainReply".equals(data.type)
+                || "reply1".equals(data.type) || "reply2".equals(data.type)) {
+            int index = "mainReply".equals(data.type) ? (int) data.object : data.index;
             bean = listData.get(index);
             showIpputView(data);
         }
+    }
+
+    void setReplyTarget(Object id, String name) {
+        et_input.setTag(id);
+        et_input.setHint(getString(R.string.reply1) + " " + name);
     }
 
     void showIpputView(EventType data) {
@@ -208,16 +206,14 @@
         } else if ("reply1".equals(data.type)) {
             // For reply1, data.data holds the index of the first-level reply inside bean.
             HuifuListBeanX reply = bean.getHuifuList().get(Integer.parseInt(data.data));
-            et_input.setTag(reply.getId());
-            et_input.setHint(getString(R.string.reply1) + " " + reply.getName());
+            setReplyTarget(reply.getId(), reply.getName());
         } else if ("reply2".equals(data.type)) {
             // For reply2, data.data is "outer=inner"; for example, "2=0" selects the first nested
             // reply of bean's third first-level reply.
             String tiem[] = data.data.split("=");
             HuifuListBean reply = bean.getHuifuList().get(Integer.parseInt(tiem[0])).getHuifuList()
                     .get(Integer.parseInt(tiem[1]));
-            et_input.setTag(reply.getId());
-            et_input.setHint(getString(R.string.reply1) + " " + reply.getName());
+            setReplyTarget(reply.getId(), reply.getName());
         } else if ("rephre".equals(data.type)) {
             page = 1;
             getService();
